The boss bar HUD stacks every tracked bar straight down the screen with nothing to stop it. With many bosses active, or on a short window, the stack covers most of the view and later bars run past the bottom edge, where they cannot be seen at all. The stack should stop once it fills the upper part of the screen, and a short line under the last visible bar should say how many bars are hidden. Other code, such as a settings screen, should also be able to set a lower limit on how many bars are shown.

Right now renderAtSwap copies the bars from BossBarManager and walks all of them, incrementing yOffset once per bar and passing it to renderBar. In renderBar each bar's top edge is yOffset * (BAR_HEIGHT - 4), which is 26 pixels per step, and each frame is 30 pixels tall. The loop has no upper bound. The screen height sh is read and checked only to bail out when it is zero or negative. It is never compared with where the bars end up, so the stack grows without limit.

The numbers show how quickly this goes wrong. With sh at 240 and six bosses, the bar tops sit at 0, 26, 52, 78, 104 and 130, and the last frame ends at 160. That is two thirds of the screen covered by HUD. With a dozen bosses the eleventh bar starts at 260, below the bottom edge, so it and everything after it are drawn where nobody can see them. The player gets no sign that those bosses exist.

I want a cap worked out from the screen height. The vanilla boss overlay stops stacking once it reaches the upper third of the screen, which is a familiar feel, so I use the same fraction. A bar is drawn while its top edge lies above sh / 3. Bar n starts at n * 26, so the number of bars whose top is strictly below the limit is the ceiling of (sh / 3) / 26. With sh = 240 the limit is 80, and the tops 0, 26, 52 and 78 qualify, giving four bars. The ceiling of 80 / 26 is also 4. With sh = 480 the limit is 160 and the tops up to 156 qualify, giving seven bars, and the ceiling of 160 / 26 is 7. When the limit is an exact multiple, say 78, the tops below it are 0, 26 and 52, which is three, and the ceiling of 78 / 26 is exactly 3. So the integer form (area + BAR_SPACING - 1) / BAR_SPACING matches in every case I checked.

A very small window could make that count zero. That would hide every bar and leave only the label, which is worse than drawing one bar that partly overflows. The count is therefore clamped to at least 1. This also matters for the overflow label: whenever bars were dropped, at least one bar was drawn above the label.

The spacing expression BAR_HEIGHT - 4 is now needed in three places, the y position in renderBar, the cap computation and the overflow label position. I give it a name, BAR_SPACING, so they cannot drift apart. renderBar keeps computing the same y as before: 26 per step plus shakeY. The comment there still holds: the third bar starts at 52 and frames overlap by 4. I only restate it in terms of the new constant.

For the option, a static limit with a public setter fits the way this class already works. Everything in it is static, and the only entry point from the rest of the program is the static renderAtSwap, which the mod calls at the END phase of a tick event. A value of 0 or less means there is no extra limit, so the default leaves only the screen-height cap in force. A positive value is combined with the screen cap by taking the smaller of the two, then clamped to at least 1 like the rest. A limit of 1 therefore shows a single bar with a "+N more" line under it. A limit larger than the screen allows has no effect, because the screen cap still wins. The field is volatile because a settings handler might set it from another thread, while it is only ever read on the render thread.

I considered two other approaches that the code seems to invite. One is shrinking the spacing so that more bars fit. That would make the frames overlap by more than 4 pixels and push the name, health and mood text of neighbouring bars into each other, since renderBar draws text at fixed offsets from y up to y + 23. Another is scaling the whole stack down with the pose stack. That would blur the 256x256 atlas blits and the font, and it still would not bound anything once enough bosses arrive. Truncating and reporting the remainder keeps every drawn bar exactly as it looks today.

Order matters for which bars survive. The drawing loop keeps the order that getAllBars returns, and the new cap simply stops that loop early. Whatever order the manager uses, probably the order bosses were registered in, the first bars stay visible and the trailing ones become the hidden count. I leave the rainbow band pre-scan alone. It still assigns bands over all rainbow bars sorted by UUID, so a rainbow bar keeps its band index whether or not some other rainbow bar is hidden. A bar moving in and out of view never changes the gradient of the others.

The overflow label goes under the last visible bar. That bar starts at (visible - 1) * 26, its frame ends 30 pixels lower, and its mood text is drawn at y + 23, which with the font's height ends a little past the frame. So I place the label at (visible - 1) * BAR_SPACING + BAR_HEIGHT + 3. It is centred on sw / 2, the same centre renderBar uses for the frame, and drawn in the same light grey 0xB4B4B4 as the mood text, without shadow, through the same m_280056_ call the file already uses. In the six-boss example on a 240-high screen, four bars are drawn and "+2 more" appears at y = 78 + 30 + 3 = 111. Before, the stack ran down to 160.

The label is drawn inside the existing try block, after the loop and before g.m_280262_(). It therefore shares the orthographic projection, the disabled depth test, the -2000 Z translation and the final BUFFERS flush in the finally block. Nothing about the state save and restore changes. The hidden count is bars.size() minus the number of bars actually drawn, which is yOffset after the loop. When every bar fits, that difference is zero and no label is drawn, so the common case of one or two bosses looks exactly as it does today. For example, sh = 480 with three bars gives a cap of 7, all three are drawn, and nothing else appears.

Shake offsets are left out of the cap on purpose. shakeX and shakeY only jiggle a bar by a few pixels. Including them would make the visible count flicker while a bar shakes near the limit, and the count should depend only on the window size and the option.

The comment at the top of the file says renderBar is called once per bar. That stops being true, so I reword it to say that bars are drawn while they fit in the upper third of the screen, or up to the configured limit, and that the rest are summed up in a line below the stack.

A test should check the cap arithmetic on its own: 1 for sh values where a third of the height is under 26 (including 0 after clamping), 4 for 240, 7 for 480, and that a positive limit lowers the result but never below 1, while a limit of 0 or less changes nothing. On the rendering side, it is worth checking that with more bars than the cap, exactly cap bars are drawn and the label reads "+" followed by the difference and " more". With bars at or under the cap, no label should be drawn. Rainbow band indices should also stay the same whether or not the cap hides some bars.

@@ -2,9 +2,10 @@
  * Draws the stacked boss bar HUD each frame, once the world has rendered. renderAtSwap first
  * advances two static clocks. One runs BossBarManager updates at 20 ticks per second, or clears it
  * when mc.f_91073_ is null. The other accumulates seconds for the rainbow hue. It then swaps in an
- * orthographic projection, gives each rainbow bar a stable band index and calls renderBar once per
- * bar. A finally block flushes the shared BUFFERS source and restores the projection and depth and
- * blend state.
+ * orthographic projection, gives each rainbow bar a stable band index and calls renderBar for as
+ * many bars as fit in the upper third of the screen (or up to the configured limit), then draws a
+ * "+N more" line for the rest. A finally block flushes the shared BUFFERS source and restores the
+ * projection and depth and blend state.
  */
 package net.minecraft.executordragon.client.render;
 
@@ -60,6 +61,29 @@
      * (208 - 80) / 2 = 64, which centres the 80-pixel strip inside the frame.
      */
     private static final int STAMINA_BAR_X = 64; // centered
+
+    /**
+     * Vertical step between stacked bars: 30 - 4 = 26, so neighbouring frames overlap by 4.
+     */
+    private static final int BAR_SPACING = BAR_HEIGHT - 4;
+    /**
+     * Bars are only stacked while their top edge lies inside the upper third of the screen.
+     */
+    private static final int BAR_AREA_DIVISOR = 3;
+    private static final int OVERFLOW_TEXT_COLOR = 0xB4B4B4;
+
+    /**
+     * Optional upper limit on stacked bars; 0 or less means only the screen height decides.
+     */
+    private static volatile int maxVisibleBarsLimit = 0;
+
+    /**
+     * Sets an upper limit on how many bars are stacked at once. A value of 0 or less removes the
+     * limit, leaving only the screen-height cap.
+     */
+    public static void setMaxVisibleBars(int limit) {
+        maxVisibleBarsLimit = limit;
+    }
 
     /**
      * Zero means the clock has not been primed yet; the first call only records the time.
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Number of bars that may be stacked on a screen sh pixels high, never less than one.
+     */
+    private static int maxVisibleBars(int sh) {
+        int area = sh / BAR_AREA_DIVISOR;
+        // Bar n starts at n * BAR_SPACING; count the bars whose top edge is above the area limit.
+        // With sh = 240 the limit is 80 and the tops 0, 26, 52 and 78 qualify, giving 4.
+        int count = (area + BAR_SPACING - 1) / BAR_SPACING;
+        int limit = maxVisibleBarsLimit;
+        if (limit > 0) count = Math.min(count, limit);
+        // Always show at least one bar, even on a tiny window.
+        return Math.max(1, count);
+    }
+
+    /**
      * Renders all boss bars at buffer swap time, after the world has finished rendering.
      */
     public static void renderAtSwap() {
@@ -165,11 +203,19 @@
             rb.sort(Comparator.comparing(entry -> entry.entityId));
             for (int i = 0; i < rb.size(); i++) rainbowBand.put(rb.get(i).entityId, i);
 
+            int maxVisible = maxVisibleBars(sh);
             int yOffset = 0;
             for (BossBarData d : bars) {
+                // Bars past the cap are counted in the overflow label instead of drawn off-screen.
+                if (yOffset >= maxVisible) break;
                 // Non-rainbow bars get band 0; their hue is computed but not used.
                 renderBar(g, mc, d, sw, yOffset, rainbowBand.getOrDefault(d.entityId, 0));
                 yOffset++;
+            }
+
+            int hidden = bars.size() - yOffset;
+            if (hidden > 0) {
+                renderOverflowLabel(g, mc, sw, yOffset, hidden);
             }
 
             g.m_280262_();
@@ -215,9 +261,9 @@
     private static void renderBar(GuiGraphics g, Minecraft mc, BossBarData data, int sw, int yOffset, int rainbowBandIndex) {
         // Centered on the screen. Add a tiny shake if triggered.
         int x = (sw / 2) - (BAR_WIDTH / 2) + data.shakeX;
-        // Each bar sits 26 pixels below the previous one, so neighbouring 30-pixel frames overlap
-        // by 4; the third bar (yOffset 2) starts at y = 52.
-        int y = (yOffset * (BAR_HEIGHT - 4)) + data.shakeY;
+        // Each bar sits BAR_SPACING (26) pixels below the previous one, so neighbouring 30-pixel
+        // frames overlap by 4; the third bar (yOffset 2) starts at y = 52.
+        int y = (yOffset * BAR_SPACING) + data.shakeY;
 
         // Draw base (256x256)
         RenderSystem.setShaderTexture(0, BASE_TEXTURE);
@@ -354,6 +400,18 @@
     }
 
 
+
+    /**
+     * Draws a "+N more" line centred under the last visible bar.
+     */
+    private static void renderOverflowLabel(GuiGraphics g, Minecraft mc, int sw, int visibleCount, int hiddenCount) {
+        String text = "+" + hiddenCount + " more";
+        int w = mc.f_91062_.m_92895_(text);
+        // The last visible bar starts at (visibleCount - 1) * BAR_SPACING and its mood text ends
+        // just past the 30-pixel frame, so the label goes a few pixels below the frame.
+        int y = (visibleCount - 1) * BAR_SPACING + BAR_HEIGHT + 3;
+        g.m_280056_(mc.f_91062_, text, (sw / 2) - (w / 2), y, OVERFLOW_TEXT_COLOR, false);
+    }
 
     /**
      * Seconds of rainbow animation, advanced only by tickRainbowClock.
